When an item_point layout variant is missing more than one of the views the point-history row needs, the binding only ever names the first one it hits. You fix that, rebuild, and then learn about the next. That makes checking a new or alternative row layout slow.

I'd like a way to ask the binding, for an already inflated root view, which required child IDs are absent, all at once and in the order binding checks them. Ordinary binding must keep working exactly as it does now: same check order, same exception and same message.

Today bind walks a fixed sequence: point, pointDate, pointMessage, pointType. At each step it stores the resource ID in the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the labelled missingId block on the first null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is the right behaviour for binding, because there is nothing useful to build once one view is absent. As a diagnostic, though, it only reports the first gap.

Take a root that lacks both pointDate and pointType. The present lines find point, cast the root to ConstraintLayout, fail on pointDate and throw a message ending in the full resource name of pointDate. pointType is never looked at. After the change, bind still does exactly that. The new query on the same root returns a list of two names, pointDate's and then pointType's. A root with all four children gives an empty list, and bind succeeds on it as before.

I don't want to change bind's exception so that it lists every missing view. The header comment, the inline example about pointMessage, and probably whatever expects that message all rely on it naming the first ID only. A separate public static method that takes a View and returns a List<String> leaves bind untouched. Callers that only inflate, such as the point-history adapter's view holder creation, are unaffected. The method sits next to bind because it answers the same question bind answers, just without stopping early.

The method needs the same IDs in the same order. I'm adding a private static final int array holding R.id.point, R.id.pointDate, R.id.pointMessage and R.id.pointType, and looping over it. I considered rewriting bind to loop over the array too, but bind assigns each found view to its own named local and passes them to the constructor in a specific order. A loop would need an array of views and indexing, which is harder to read than the labelled block. So bind keeps its explicit steps. I'm extending the comment at the point lookup to say the array must stay in the same order, since the two lists now have to be kept in step by hand. The array initialiser doesn't need the R.id values to be compile-time constants, so it works whether or not the build makes them final.

For each ID the loop calls findChildViewById and compares the result to null. With no target type the generic return type infers as View, which is all the comparison needs, so no cast is involved. Names come from rootView.getResources().getResourceName(id), the same call bind uses for its message. The strings therefore match bind's message format exactly. The first entry of a non-empty list is always the name bind's exception would end with.

There is one edge case I'm deliberately not folding in. bind also casts the root to ConstraintLayout, twice, and a wrong root type throws ClassCastException. The new method reports missing child IDs only, and its doc comment says so, so an empty list is not mistaken for a promise that bind will succeed on any root. Mixing a type complaint into a list of resource names would also make the result harder to use.

Supporting changes: java.util.ArrayList and java.util.List imports, placed as their own group under the package line, and a sentence in the header comment describing the new query. The method returns a fresh ArrayList each call, so callers may keep or modify it.

A test should inflate variants of the row and pin down the results. A complete layout should give an empty list. A layout missing pointDate and pointType should give exactly those two names in that order. For any layout with gaps, bind's exception message should end with the first element of the list. A layout missing only point should list just point, even though the other three are present.

@@ -2,8 +2,13 @@
  * Binds the item_point layout, exposing its ConstraintLayout root and four TextViews. inflate
  * builds the tree and delegates to bind. bind checks each child ID in a fixed order and either
  * returns the binding or throws a NullPointerException naming the first ID not found.
+ * findMissingViewIds checks the same IDs in the same order without stopping early, so a layout
+ * variant can be checked for every absent view at once.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,11 @@
 import com.welroza.mybeautip.plus.app.R;
 
 public final class PointItemBinding implements ViewBinding {
+  // Child views that bind requires, in the order it checks them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.point, R.id.pointDate, R.id.pointMessage, R.id.pointType
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -66,13 +76,31 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required child view that rootView lacks, in the order bind
+   * checks them. The first entry, if any, is the name bind's exception would report. An empty
+   * list means all four views are present; it does not check that the root itself is a
+   * ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static PointItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.point;
       // point is checked first, so when it is missing the error names it before any other view is
-      // examined.
+      // examined. Keep this order in step with REQUIRED_IDS so findMissingViewIds reports the same
+      // first ID.
       TextView pointText = ViewBindings.findChildViewById(rootView, id);
       if (pointText == null) {
         break missingId;
